The open-orders screen always shows every symbol group. A trader with many symbols open cannot narrow it to positions that are net bought, net sold or fully hedged.

Let the screen be restricted to one of those three sides, or to none, without rebuilding the rows. Also make available the current choice and the number of groups on each side, counted before the restriction, so that the control can be labelled. While a side is chosen, account profit and the EvlaLor option should stay off, as they do under a symbol filter. With no side chosen, nothing changes.

The pipeline behind `screenState` builds one `GroupModel` per symbol and then passes the whole list to `sort` for each value from `sortTypeContext.listen()`. The only restriction that exists is `filterContext.symbol`, which selects a single symbol. Someone who wants to review only the short positions has to read every summary row, because the sort types reorder groups but never hide any.

The first decision is what the restriction selects: single orders or whole groups. Filtering orders by type looks simpler, but it would change what a summary row means. A symbol with a buy of 1.0 and a sell of 0.3 would show 1.0 under a buy-only view, although the net position is 0.7. I therefore select whole groups by the direction of their net position, and each summary row keeps its figures.

There is a second reason to keep groups whole. `closeAll` takes an `Instrument`, not a list of orders, so it probably acts on everything open for that symbol. If the screen hid the sell orders of a group, a user could close orders that were not displayed. With whole groups, a visible row still stands for all the orders of its symbol that the pipeline received.

The direction can be read from data that is already there. The summary order in `groupOrder` carries an absolute volume and a type, and a net volume of zero is labelled BUY. Looking at the type alone would put a perfectly hedged symbol among the bought ones. `netSide()` therefore tests `volume == 0.0` first, then compares the type with `Order.Type.SELL.id`, and treats everything else as bought. Hedged becomes a side of its own, which is useful in itself, because those symbols have no net exposure.

The next question is where the choice enters the flow. If I combined it with the open orders before `createGroupModel` runs, every tap on the control would create new models, each with new quote, profit and market-state streams. I apply it after the models exist. `combine` joins the sort listener with `netSideFilter` inside the existing `flatMapLatest`, so a change of side only filters and re-sorts the list that is already built.

The choice lives in a `MutableStateFlow` whose value is `null` when no side is selected. A state flow always has a current value, so `combine` waits only for the first sort type, exactly as the present `map` does. The value also belongs to the view model and not to a connection, so it survives a change of connection. That seems right to me, because a side, unlike a symbol, means the same thing on every account.

Take three groups as an example: EURUSD with summary volume 0.7 and type BUY, GBPUSD with 0.5 and SELL, and USDJPY with 0.0 and BUY. The present lines publish all three whatever the user wants to see. Under the new lines, `filterByNetSide(NetSide.Sell)` publishes only GBPUSD, and `NetSide.Hedged` publishes only USDJPY. Passing `null` brings all three back in the chosen sort order.

The control also needs numbers for its labels. `netSideCounts` is posted from the full list before the side is applied, so in the example it holds 1 for each of the three sides, whichever is selected. Every side is present in the map, with 0 when it has no groups, so an observer does not have to handle missing keys. After a failed orders stream the inner `catch` emits an empty list, and all three counts become 0.

Those counts also resolve an ambiguity in the status. `ViewStatus.Idle` carries the size of the published list, so choosing Sell when no symbol is net sold gives `Idle(0)`, the same as an account with no orders. I keep that meaning, because existing observers probably rely on the size matching what is displayed. A screen that wants to say that nothing matches the filter can check whether any count is above zero. The comment beside the `Idle` post has to mention the new cause of emissions.

Account profit needs care. Today it is attached when `filterContext.symbol == null` and the list is not empty. If that condition stayed as it is, a screen showing only GBPUSD would carry a total that also includes EURUSD and USDJPY. The current rule already withholds the total when a symbol is filtered, so I extend the same rule to the side filter. With Sell selected in the example, account profit is `null`; with no side selected, it is attached as before.

The same reasoning applies to `isEvlaLorEnabled`, which already requires that no symbol filter be set. It would otherwise be evaluated against a partial list, and its result would depend on how many groups happen to match. I compute one `isNarrowed` value from both filters and use it for this check and for the profit. The call to `config` and the conditions on group and order counts stay as they stand. To keep both uses together, building the `ScreenState` moves into `createScreenState`, which receives the same side that filtered the list. Reading the state flow again at that point could pair a list with a newer choice.

Failure handling needs no new code. The `onEach` that posts `Idle` still checks `openOrdersFailed`, so changing the side after an error emits another empty state but does not replace the error status. Choosing the side that is already selected does nothing, since a state flow ignores an equal value.

For existing users of the class, the constructor keeps its five parameters, so the generated factory that calls it with five arguments still compiles. `screenState` keeps its type, and nothing is hidden until `filterByNetSide` is called. `selectedNetSide` exposes the choice as `LiveData`, so a recreated view can restore its control without holding its own copy.

Tests should pin down the classification first: a positive net volume, a negative one, and a zero one that must be Hedged even though its type is BUY. They should check that the counts do not change when a side is selected, and that clearing the side restores the full list in sorted order. One case should confirm that account profit is `null` while a side is set and returns once it is cleared. Another should change the side twice and verify that the open orders are subscribed to only once, because that is the purpose of filtering finished models.

@@ -2,13 +2,15 @@
  * Builds the open-orders screen from the current terminal connection. For each connection it takes
  * the open orders, keeps only the filtered symbol if one is set, and groups them by symbol. Each
  * group gets a netted summary row, one row per order, and live quote, profit and market-state
- * streams. The groups are sorted by the chosen sort type and published as ScreenState LiveData,
- * while status moves through Loading, Error and Idle. closeAll and getAccount act on the first
- * connection the terminal emits.
+ * streams. The groups are narrowed to the chosen net side if one is set, sorted by the chosen sort
+ * type and published as ScreenState LiveData, while status moves through Loading, Error and Idle.
+ * The number of groups on each net side is published separately. closeAll and getAccount act on the
+ * first connection the terminal emits.
  */
 package com.miralio.terminal.presentation.order.open
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.core.presentation.BaseViewModel
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -75,6 +79,33 @@
      * each new connection.
      */
     private var openOrdersFailed = false
+
+    /**
+     * Direction of a symbol group's net position. Hedged means that its buys and sells cancel out.
+     */
+    enum class NetSide {
+        Buy,
+        Sell,
+        Hedged
+    }
+
+    /**
+     * The side the screen is narrowed to, or null to show every group. It is kept when the
+     * connection changes.
+     */
+    private val netSideFilter = MutableStateFlow<NetSide?>(null)
+    private val netSideCountsData = MutableLiveData<Map<NetSide, Int>>()
+
+    /**
+     * The current choice, so that a recreated view can restore its filter control.
+     */
+    val selectedNetSide: LiveData<NetSide?> = netSideFilter.asLiveData()
+
+    /**
+     * Number of groups on each side before the side filter is applied. Every side has an entry, so
+     * an empty screen with a count above zero means that the filter hides all groups.
+     */
+    val netSideCounts: LiveData<Map<NetSide, Int>> = netSideCountsData
 
     init {
         // Shows Loading before the first connection arrives, since screenState posts nothing until
@@ -106,22 +137,19 @@
                     emit(emptyList())
                 }
                 .map { it.mapNotNull { list -> createGroupModel(connectionProvider, list) } }
+                .onEach { netSideCountsData.postValue(countNetSides(it)) }
                 .flatMapLatest { groupModels ->
-                    sortTypeContext.listen().map { sort(groupModels, it) }
-                }
-                .map {
-                    // Account profit is attached only on the unfiltered screen with at least one
-                    // group; otherwise it is null.
-                    ScreenState(
-                        isEvlaLorEnabled(connectionProvider, it),
-                        it,
-                        if (filterContext.symbol == null && it.isNotEmpty()) connectionProvider.getAccountProfit() else null,
-                        connectionProvider.account().currency
-                    )
+                    // The side filter works on finished group models, so changing it neither
+                    // resubscribes to the open orders nor rebuilds the live streams of the rows.
+                    combine(sortTypeContext.listen(), netSideFilter) { sortType, side ->
+                        val visibleModels = groupModels.filter { side == null || it.netSide() == side }
+                        createScreenState(connectionProvider, sort(visibleModels, sortType), side)
+                    }
                 }
         }.onEach {
             // Idle carries the size of the state's orders list, posted on every emission,
-            // including each re-sort.
+            // including each re-sort and each change of the side filter. Groups hidden by that
+            // filter are not counted.
             if (!openOrdersFailed) status.postValue(ViewStatus.Idle(it.orders.size))
         }.catch {
             // Reached only for failures outside the inner catch, such as in the connection stream
@@ -300,14 +328,35 @@
             .toLiveData()
     }
 
+    /**
+     * Takes the side that produced groupModels instead of reading the filter again, so that the
+     * list and the values derived from the filter always belong together.
+     */
+    private fun createScreenState(
+        connectionProvider: ConnectionProvider,
+        groupModels: List<GroupModel>,
+        side: NetSide?
+    ): ScreenState {
+        val isNarrowed = filterContext.symbol != null || side != null
+        // Account profit is attached only on the unfiltered screen with at least one group;
+        // otherwise it is null.
+        return ScreenState(
+            isEvlaLorEnabled(connectionProvider, groupModels, isNarrowed),
+            groupModels,
+            if (!isNarrowed && groupModels.isNotEmpty()) connectionProvider.getAccountProfit() else null,
+            connectionProvider.account().currency
+        )
+    }
+
     private fun isEvlaLorEnabled(
         connectionProvider: ConnectionProvider,
-        list: List<GroupModel>
+        list: List<GroupModel>,
+        isNarrowed: Boolean
     ): Boolean {
-        // Requires that config allow it for the account, that there be no symbol filter, and that
-        // there be more than one group or a single group whose orderCount exceeds 1.
+        // Requires that config allow it for the account, that neither a symbol nor a side filter be
+        // set, and that there be more than one group or a single group whose orderCount exceeds 1.
         val isEnabled = config.isEvlaLorEnabled(connectionProvider.account()) &&
-                filterContext.symbol == null &&
+                !isNarrowed &&
                 (list.size > 1 || list.isNotEmpty() && list.first().orderCount > 1)
         return isEnabled
     }
@@ -316,6 +365,24 @@
      * Truncates toward zero to two decimals: 12.349 becomes 12.34, and −12.349 becomes −12.34.
      */
     private fun Double.round(): Double = Precision.round(this, 2, BigDecimal.ROUND_DOWN)
+
+    /**
+     * The summary order holds an absolute net volume, and a zero volume is labelled BUY. Zero is
+     * therefore tested before the type.
+     */
+    private fun GroupModel.netSide(): NetSide {
+        val order = groupOrder.order
+        return when {
+            order.volume == 0.0 -> NetSide.Hedged
+            order.type == Order.Type.SELL.id -> NetSide.Sell
+            else -> NetSide.Buy
+        }
+    }
+
+    private fun countNetSides(groupModels: List<GroupModel>): Map<NetSide, Int> {
+        val counts = groupModels.groupingBy { it.netSide() }.eachCount()
+        return NetSide.values().associate { it to (counts[it] ?: 0) }
+    }
 
     private fun sort(
         groupModels: List<GroupModel>,
@@ -335,6 +402,14 @@
         }
     }
 
+    /**
+     * Narrows the screen to the groups whose net position is on the given side; null shows every
+     * group again. Groups are shown or hidden as a whole, so their summary rows do not change.
+     */
+    fun filterByNetSide(side: NetSide?) {
+        netSideFilter.value = side
+    }
+
     suspend fun closeAll(
         instrument: Instrument,
         extras: Map<String, String>,
